The test for the agreement and policy pages only counts how often each page was opened across the splash dialog, the login screen and the register screen. A screen whose two links are swapped still passes, and a failure does not say which screen is wrong. The back button check has a similar gap: it only sees that the web screen stays open, not that it goes back a page. Make the test check that every link on login and register opens its own page, that the splash dialog opens each page once, and that back really navigates. Everything checked today must stay covered.

The present test clicks every clickable span in the splash message, then the agreement and policy labels on the login and register screens, and only afterwards collects six started web screens. It compares the totals with `listOf(3, 3)`. Once the URLs are in that pool, nothing connects a URL to the click that produced it, so the assertion is about a sum and not about any particular link.

The sum is easy to satisfy with wrong links. Call the agreement URL A and the policy URL P. If the register screen has its two links swapped, the six values are A and P from the splash, A and P from login, then P and A from register. The counts are still 3 and 3, so the test passes. It also passes if login opens A twice and register opens P twice. Swapped links are the most likely mistake with two neighbouring labels, and this test is the place that ought to notice.

The cure is to read the started page straight after each click. For login and register I know which label is clicked, so I can state the expected URL: `user_agreement` must give `pages[0]` and `private_policy` must give `pages[1]`. With the swapped register screen, the first check there expects A and gets P, and it fails with a message that starts with `RegisterActivity` and names the label. A small helper that clicks a label and compares the URL keeps the loop short, and a second one reads the `url` extra, because the splash part needs that too.

I considered keeping the six collected values and comparing them with a fixed ordered list. That would catch a swap on login or register, but it would also fix the order of the spans in the splash message, and a failure would show two long lists with no hint of the screen. Checking after each click gives a better message for little more code. It relies on `waitForStart` handing over each start once, which the existing six calls in a row already need in order to count to six.

The splash dialog is different. Its links are spans inside one message, and the test does not know which comes first. Matching the spans' wording to the label strings would rest on an assumption about how the message is written, so I leave that out. Instead I gather one URL per span and compare the sorted result with the sorted pair of pages. That demands exactly one of each: A and A fails, a third span fails, and P followed by A passes. It is stronger than the shared total, because login and register can no longer make up for a wrong splash link.

One thing the old count did silently must not be lost. If the agreement and policy URLs were equal, each would be counted six times and the comparison with 3 and 3 would fail. With checks per click, equal URLs would satisfy everything. So I assert up front that the two pages differ, which needs `assertNotEquals` imported. That also means the list of pages has to be built before the splash links are clicked; app info has already been awaited at that point, so the URLs are ready.

The back button check has the same kind of hole. The comment says that back returns to the previous page, yet the only assertion after the press is that the activity is not finishing. A screen that swallows the first press and does nothing passes, since up to three further presses are allowed before it must finish. The `WebView` shadow already held in `view` counts calls to go back, so I expect `goBackInvocations` to be 1 after that first press. A swallowed press leaves it at 0 and fails. I keep the check that the screen stays open beside it.

I prefer that counter to `lastLoadedUrl`, because that property records what was loaded, and going back in history is probably not a load in the shadow. The closing checks stay as they are: up to three more presses, then the activity must be finishing. The fetch of the policy page also stays, and still uses `pages[1]`. Only the test becomes stricter; if a screen does have its links crossed, this is where it will now show.

@@ -44,6 +44,7 @@
 import fan.zhq.location.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -78,6 +79,22 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Waits for the next web page to be started and returns its address; throws if the intent
+     * carries none.
+     */
+    private fun openedUrl() = waitForStart(WebViewActivity::class.java).getStringExtra("url")!!
+
+    /**
+     * Clicks the label itself, not its parent, and checks that this very click opens `url`.
+     * `where` names the screen in the failure message.
+     */
+    private fun View.assertOpens(where: String, res: Int, url: String) {
+        val label = app.getString(res)
+        find(label)!!.performClick()
+        assertEquals("$where: $label", url, openedUrl())
+    }
 
     private fun openMine(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, View> {
         // The third tab's icon sits inside the clickable tab button, so its parent is clicked; the
@@ -266,19 +283,24 @@
         launch(SplashActivity::class.java)
         ApiUtil.prefetch()
         waitFor("app info") { AppUtils.appInfo != null }
-        // Every clickable span in the splash dialog's message is clicked; together with the login
-        // and register screens, each page is opened once from each of three places.
+        val pages = listOf(AppUtils.agreementUrl, AppUtils.policyUrl)
+        // With equal addresses the checks below could not tell the two links apart.
+        assertNotEquals(pages[0], pages[1])
+        // Every clickable span in the splash dialog's message is clicked. The order of the spans is
+        // left open, but each page must be opened exactly once.
         val message = latestDialog()!!.findViewById<TextView>(android.R.id.message)
-        (message.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java) }.forEach { it.onClick(message) }
-        val pages = listOf(AppUtils.agreementUrl, AppUtils.policyUrl)
+        val spans = (message.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java) }
+        val fromSplash = spans.map { span ->
+            span.onClick(message)
+            openedUrl()
+        }
+        assertEquals("splash dialog", pages.sorted(), fromSplash.sorted())
+        // On the login and register screens each label must open its own page.
         for (screen in listOf(LoginActivity::class.java, RegisterActivity::class.java)) {
             val root = launch(screen).get().window.decorView
-            root.find(app.getString(R.string.user_agreement))!!.performClick()
-            root.find(app.getString(R.string.private_policy))!!.performClick()
-        }
-        // Six starts in total, 3 per URL.
-        val opened = List(6) { waitForStart(WebViewActivity::class.java).getStringExtra("url") }
-        assertEquals(listOf(3, 3), pages.map { url -> opened.count { it == url } })
+            root.assertOpens(screen.simpleName, R.string.user_agreement, pages[0])
+            root.assertOpens(screen.simpleName, R.string.private_policy, pages[1])
+        }
         // The policy URL is fetched for real, and its content must contain the policy title.
         assertTrue(java.net.URL(pages[1]).readText().contains(app.getString(R.string.private_policy)))
 
@@ -294,6 +316,8 @@
         // With history in the WebView, back returns to the previous page instead of finishing.
         web.onBackPressed()
         assertFalse(web.isFinishing)
+        // Staying open is not enough: the press must have moved the WebView back.
+        assertEquals(1, view.goBackInvocations)
         // At most three more presses are needed before the activity finishes.
         repeat(3) { if (!web.isFinishing) web.onBackPressed() }
         assertTrue(web.isFinishing)
